The package can only save what it read: parsed parts go back in and every other archive entry is copied as it was. There is no way to put a brand-new binary entry, such as a freshly inserted picture, into the saved archive. Callers also cannot tell which names they have already claimed, because the existing-entry check only looks at the original archive. Wanted: callers can queue new entries through `addEntry` (name, bytes, length) and have them written on every save. A queued entry replaces an untouched archive entry of the same name, and the newest queued entry wins. The existing-entry check should count queued names too.

Today `buildSaveTable` fills the table from three sources in a fixed order. First come the explicitly managed parts: content types, root relationships, app and core properties, and styles. Then `writeParts` adds the override parts and their relationship files. Last, `saveParts` copies each archive entry whose name the table does not already hold. Every source comes either from a parsed XML document or from `zipPackage.entries`. Nothing lets a caller contribute bytes the package never loaded, so media a caller generates has no route into the archive.

The building blocks already exist. `writeBytes` takes a name, a byte array, a count and a table. It asks `ChartPartConverter.createPart` for an entry and appends it to the table. `ZipPackage.searchEntries(name, table)` answers whether a name is already taken. So the feature needs a place to keep caller-supplied entries alive between calls, and a step in `buildSaveTable` that moves them into the table.

I keep them in a private `ObjectList` owned by the package. It is created in the constructor next to `parts`. In `dealloc` it is released the same way as `parts`: `releaseAll` first, then the list, then it is nulled. The public `addEntry(fileName, data, count)` rejects a null name, null data, a negative count, or a count past `data.length`. It then calls `writeBytes(fileName, data, count, this.addedEntries, true)`, so the entry is built exactly as `writePart` builds its entries, with the Unicode name flag set. Reusing `writeBytes` means "no entry could be created" still comes back as false, and nothing is queued in that case.

I build the entry once, at add time, instead of storing raw bytes and building at save time. That way a bad name or buffer shows up when the caller adds it, not deep inside a save. The cost is that the queued entry object is handed to the table on each save. So the new `writeAddedEntries` adds it with the retaining form of `addItem`, the same form `applyContentType` uses for entries it keeps while the caller releases them. The table's `releaseAll` then drops only the table's reference and the queue keeps its own. A second `toStream` call therefore writes the same added entries again. This assumes `writeArchive` only reads the entry and does not consume it, which probably holds but still needs checking.

The new step sits after `writeParts` and before `saveParts`. Because `saveParts` skips names already in the table, an added entry named like an untouched archive entry replaces that entry. For example, adding "xl/media/img1.png" while the archive holds "xl/media/img1.png" gives one entry with the new bytes, where today only the archive bytes could be saved. Parsed parts are written before the new step, and `writeAddedEntries` also checks `searchEntries` before adding. So a queued "[Content_Types].xml" loses to the parsed content types. That is deliberate: the parsed trees are the package's own model and should not be silently overridden by raw bytes.

There is no removal helper for `ObjectList` in use here. So I do not de-duplicate at add time. Instead `writeAddedEntries` walks the queue from the last index down to 0 and skips names already in the table. If "word/media/image3.png" is added twice, the second addition sits at the higher index, is written first, and the earlier one is skipped. The newest bytes win and the table never holds two entries with one name. The method always returns true, because adding an existing object to a list cannot fail the way `createPart` can. The `ok` chain stays as it was, and the step only runs when `writeParts` succeeded.

`holdsEntry` is how a subclass picks a free name. It currently scans only `zipPackage.entries`, so a name queued a moment ago would look free and the same name could be handed out twice. I add a second loop over the queue with the same `startsWith` test. Take `holdsEntry("word/media/image3.")` after `addEntry("word/media/image3.png", ...)` on an archive without that name: today it returns false, and it will return true. Before any `load` the archive part still counts as zero entries, but queued names are now found. I rewrite that comment so it no longer says the method simply returns false before load. With an empty queue the method returns exactly what it returns today, so the loop in the word document subclass behaves the same until something is queued.

I leave `updateShapeCounter` and the shape counter alone. Queued names are chosen by the caller, who can call `ensureShapeId` if it ties a name to an id. Scanning the queue for "img" names would change id allocation, which nobody asked for. `readOnly` only steers the XML parser, so I do not gate `addEntry` on it. The documentation of `buildSaveTable` is updated to state the new order and the precedence rules. The word document subclass overrides `buildSaveTable`. If it builds its own table without calling up, queued entries would not reach its archive. That probably needs a follow-up there, but nothing in this class depends on it.

A test should cover these cases:
- An entry added to a loaded package appears once in the table returned by `buildSaveTable`, with the given length.
- Adding a name that already exists in the archive yields a single table entry, built from the added bytes.
- Adding the same name twice keeps only the second.
- A name matching a parsed part is not overridden.
- `addEntry` with a count larger than the array returns false and queues nothing.
- `holdsEntry` finds a queued prefix.
- Calling `toStream` twice produces two archives that both contain the added entry, and releasing the package afterwards frees everything once.

@@ -29,6 +29,11 @@
 	 * matches an index there; filled lazily by ensureParts.
 	 */
 	public ObjectList parts = null;
+	/**
+	 * Entries queued through addEntry that the archive did not hold; owned here and written on every
+	 * save, after the parsed parts and before untouched archive entries are copied.
+	 */
+	private ObjectList addedEntries = null;
 	public OpcPackage() {
 		this.shapeCounter = 1;
 		this.readOnly = false;
@@ -40,6 +45,7 @@
 		this.appPropsPart = null;
 		this.corePropsPart = null;
 		this.parts = CurrencySymbols.newEmptyList();
+		this.addedEntries = CurrencySymbols.newEmptyList();
 	}
 	/**
 	 * Each owned reference is released and then nulled, so a second call releases nothing twice;
@@ -79,15 +85,26 @@
 			this.parts.release();
 			this.parts = null;
 		}
+		CurrencySymbols.releaseAll(this.addedEntries);
+		if (this.addedEntries != null) {
+			this.addedEntries.release();
+			this.addedEntries = null;
+		}
 	}
 
 	/** Whether the package holds an entry whose name starts with prefix. */
 	protected final boolean holdsEntry(String prefix) {
-		// Before load succeeds zipPackage is null, which counts as zero entries, so the method
-		// returns false.
+		// Before load succeeds zipPackage is null, which counts as zero archive entries; entries
+		// queued through addEntry are checked as well, so a name already claimed is reported.
 		int count = this.zipPackage == null ? 0 : CurrencySymbols.sizeOrZero((NodeArray) this.zipPackage.entries);
 		for (int i = 0; i < count; i++) {
 			if (((ImageRelation) CurrencySymbols.itemAtRaw(this.zipPackage.entries, i)).getFileName().toString().startsWith(prefix)) {
+				return true;
+			}
+		}
+		int added = CurrencySymbols.sizeOrZero((NodeArray) this.addedEntries);
+		for (int i = 0; i < added; i++) {
+			if (((ImageRelation) CurrencySymbols.itemAtRaw(this.addedEntries, i)).getFileName().toString().startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -448,9 +465,10 @@
 		return this.readPartFromZip(null, filePath);
 	}
 	/**
-	 * Explicitly managed parts are written first, and saveParts then copies only names not yet in
-	 * the table, so edited parts replace their archive originals. The first failure stops the
-	 * chain, and the partial table is released, returning null.
+	 * Explicitly managed parts are written first, then entries queued through addEntry whose names
+	 * are not yet taken, and saveParts then copies only names not yet in the table, so edited parts
+	 * and added entries replace their archive originals. The first failure stops the chain, and the
+	 * partial table is released, returning null.
 	 */
 	public ObjectList buildSaveTable() {
 		ObjectList result = CurrencySymbols.newEmptyList();
@@ -469,6 +487,9 @@
 		}
 		if (ok) {
 			ok = this.writeParts(result);
+		}
+		if (ok) {
+			ok = this.writeAddedEntries(result);
 		}
 		if (ok) {
 			ok = this.saveParts(result);
@@ -703,6 +724,32 @@
 		}
 		return success;
 	}
+	/**
+	 * Queues a new binary entry, such as an inserted picture, to be written on every save. Returns
+	 * false, queuing nothing, for a null name or data, a count outside the data, or when no entry
+	 * can be created. When a name is added more than once, the latest bytes are saved.
+	 */
+	public final boolean addEntry(TextBuffer3 fileName, byte[] data, int count) {
+		boolean success = false;
+		if ((fileName != null) && (data != null) && (count >= 0) && (count <= data.length)) {
+			success = writeBytes(fileName, data, count, this.addedEntries, true);
+		}
+		return success;
+	}
+	private boolean writeAddedEntries(ObjectList table) {
+		int count = CurrencySymbols.sizeOrZero((NodeArray)this.addedEntries);
+		// Walked from the newest entry back, so a later addition under a name wins over an earlier
+		// one, and names already written from parsed parts are left alone. The table takes its own
+		// reference, so the queue still holds the entry for the next save.
+		for (int i = count - 1; i >= 0; i--) {
+			ImageRelation entry = (ImageRelation)CurrencySymbols.itemAtRaw(this.addedEntries, i);
+			ImageRelation exists = ZipPackage.searchEntries(entry.getFileName(), table);
+			if (exists == null) {
+				CurrencySymbols.addItem(table, entry, true);
+			}
+		}
+		return true;
+	}
 	public final int nextShapeId() {
 		// Post-increment: with the counter at 5 this returns 5 and leaves 6.
 		int id = this.shapeCounter;
